The reminder tests leave most of the time handling unchecked. Picking a time is tested only once, at 14:05 with the OK button. The alarm check accepts either today or tomorrow, so nothing proves that a time still ahead fires today and a time already past waits for tomorrow. Nothing shows that a picked time is stored for the switch to reuse, or that cancelling the picker leaves everything as it was. A morning time is never shown. These cases should be covered so a regression in the daily reminder cannot slip through.

The settings tests check the reminder through one helper, assertDailyAlarmAt. It takes the next alarm from the alarm manager shadow and checks four things: the alarm repeats every INTERVAL_DAY, it targets AlarmReceiver, its trigger time falls at the given hour and minute in local time, and that time is after System.currentTimeMillis(). Its comment says this holds whether setReminder chose today or tomorrow. That makes it a fine check for fixed times like 8:00 and 14:05, because the tests do not have to care what time it is when they run. It also means the today-or-tomorrow choice is never tested. If setReminder always added a day, or never did, the current tests would still pass, so long as the result lands in the future.

That choice matters most to a user. Suppose it is 10:00:30 and someone picks 10:02. They expect a reminder in about a minute and a half. If the scheduler pushed it to tomorrow, they would lose a whole day without knowing. The reverse mistake is worse: a time already past could be scheduled in the past, and the alarm manager would fire it at once. The existing strict future check catches that second mistake. Nothing catches the first.

So I want two tests built on the current wall clock. One picks a time two minutes ahead and requires the trigger to come within AlarmManager.INTERVAL_HOUR of now. The other picks a time two minutes back and requires the trigger to be more than AlarmManager.INTERVAL_HALF_DAY away. Both still go through assertDailyAlarmAt, so the hour, minute, repeat and receiver checks stay. The helper only needs to hand back the trigger time it already read, so I change its return type from void to long. It is private, so nothing outside the class depends on it, and the existing callers can ignore the value. Its comment now says the trigger time is returned for the tests that tell today and tomorrow apart.

Here are the numbers. At 10:00:30, the ahead case picks 10:02. If setReminder zeroes the seconds, the trigger is about 90 seconds away, well under an hour. If it keeps the seconds, the trigger is about two minutes away, still under an hour. The past case picks 9:58, and the right schedule is tomorrow at 9:58, roughly 23 hours 57 minutes away. A broken scheduler that chose today at 9:58 would already fail the future check. One that chose tomorrow for the ahead case would put 10:02 about 24 hours out and fail the under-an-hour bound.

I use half a day rather than something tighter like 23 hours on purpose. On the night the clocks go forward, the next day has only 23 hours. Tomorrow at 9:58 would then be a little under 23 hours away, and a tighter bound would fail for no real reason. Half a day still cleanly separates "today in a few minutes" from "tomorrow", so no power is lost.

Midnight is the other edge I looked at. I build both times by adding or subtracting minutes on a Calendar, not by doing arithmetic on the hour and minute directly. That makes wraparound the Calendar's problem. At 23:59, two minutes ahead becomes 00:01. The scheduler sees that 00:01 today has passed and picks tomorrow at 00:01, about two minutes away, and the test agrees. At 00:01, two minutes back becomes 23:59. Today's 23:59 is still ahead, nearly a day away, so it is over half a day, and the test agrees again. The picked hour comes from HOUR_OF_DAY, which is what TimePickerDialog.updateTime expects, whatever the 12- or 24-hour display.

The second gap is storage. The switch test proves that turning the switch back on schedules at "the stored default of 8:00". It never proves a picked time replaces that default. I add a test that picks 14:05 and then turns the switch off and on. The alarm must disappear and then come back at 14:05 rather than 8:00. If the picker only set an alarm without storing the time, the switch would quietly fall back to the morning default, and the user would lose their chosen time the first time they paused reminders.

The third gap is cancelling. Every picker test presses BUTTON_POSITIVE, so nothing checks that the Cancel button is really a no-op. The new test records the reminder_time text first, moves the picker to 14:05, and presses BUTTON_NEGATIVE. It then checks that the text is unchanged. For the stored time, I use the same switch off-and-on trick as before: the alarm must come back at 8:00. That shows the cancelled 14:05 was never stored. I compare against the text read before the click instead of a literal, because the exact default wording is not something this class asserts anywhere else.

The fourth gap is the display. The 14:05 case proves the afternoon conversion to 02:05 PM and the zero padding. It says nothing about the morning, where the hour should stay as it is and be marked AM. A scheduler or formatter that always subtracted twelve, or always printed PM, would only show up in a morning case. So I add 9:30, which should read 09:30 AM and schedule at 9:30. It follows the same hh:mm with AM/PM pattern the existing assertion already fixes. I leave out midnight and noon on purpose. Whether 0:15 reads 12:15 AM depends on a convention the current tests never settle, and I do not want to assert a rule the screen may not follow.

Six tests now open the picker, move it and press a button, so I pull that sequence into a private helper, pickTime. It takes the activity, the hour, the minute and the dialog button. It clicks Set_Time, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime and clicks the button. These are the same calls the existing test makes today. The existing 14:05 test switches to this helper. Its comment about 02:05 PM checking the hour conversion and the zero padding stays next to the call it explains, and its two assertions stay exactly as they are, so no check gets weaker.

I considered putting a fresh settings screen in the storage test and checking that it shows 02:05 PM, the way the switch test checks a fresh screen's switch. I left it out. The existing comments only say the switch is read back from the stored status. Whether reminder_time is filled from storage when the screen is created is something I would still have to check in the fragment. Proving storage through the switch's rescheduling depends only on behaviour the switch test already relies on.

The tests that change the switch on purpose start from the default on state, as the switch test does. Each Robolectric test gets a fresh application, so the stored status and time start at their defaults every time. Whatever default reminder_time shows, the cancel test stays valid because it compares against what was there before.

The class header lists what these tests cover, so I extend it. It now says that a picked time becomes the stored one, that cancelling the picker changes nothing, and that a time already past today moves to tomorrow. Nothing else changes: the notification, policy, rate and consent tests stay as they are, and no assertion is dropped or loosened. The only change to the helper is that it returns a value.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen and the reminder behind it. The switch and the time
  * picker schedule or cancel the daily alarm, the alarm receiver posts a notification, and the
  * policy, rate and consent entries do what they show. The alarm manager shadow is kept in a field
- * so the reminder tests can read back what NotificationScheduler handed to the system.
+ * so the reminder tests can read back what NotificationScheduler handed to the system. Those tests
+ * also pin down that a picked time becomes the stored one, that cancelling the picker changes
+ * nothing, and that a time already past today moves to tomorrow while one still ahead fires today.
  */
 package com.vallario.muslimazkar;
 
@@ -54,9 +56,9 @@
     /**
      * Checks that the next scheduled alarm repeats daily, targets AlarmReceiver and fires at
      * hour:min local time strictly in the future. This holds whether setReminder chose today or
-     * tomorrow.
+     * tomorrow, so the trigger time is returned for the tests that tell the two apart.
      */
-    private void assertDailyAlarmAt(int hour, int min) {
+    private long assertDailyAlarmAt(int hour, int min) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -65,6 +67,18 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Opens the time picker from the settings screen, moves it to hour:min and presses the given
+     * dialog button, BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to cancel.
+     */
+    private void pickTime(MainActivity main, int hour, int min, int button) {
+        main.findViewById(R.id.Set_Time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, min);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -85,17 +99,77 @@
     }
 
     @Test
+    public void aPickedTimeIsTheOneTheSwitchReschedulesAt() {
+        MainActivity main = Screens.main(R.id.nav_settings);
+        pickTime(main, 14, 5, DialogInterface.BUTTON_POSITIVE);
+        SwitchCompat reminder = main.findViewById(R.id.timerSwitch);
+        // Turning the switch off and on again must reschedule at the picked 14:05 rather than the
+        // default of 8:00, which shows that the picked time was stored.
+        reminder.setChecked(false);
+        assertNull(alarms.getNextScheduledAlarm());
+        reminder.setChecked(true);
+        assertDailyAlarmAt(14, 5);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAndStoredTime() {
+        MainActivity main = Screens.main(R.id.nav_settings);
+        TextView shown = main.findViewById(R.id.reminder_time);
+        String before = shown.getText().toString();
+        pickTime(main, 14, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, shown.getText().toString());
+        // The stored time is still the default, which the switch shows by rescheduling at 8:00
+        // and not at the cancelled 14:05.
+        SwitchCompat reminder = main.findViewById(R.id.timerSwitch);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        assertDailyAlarmAt(8, 0);
+    }
+
+    @Test
     public void pickingATimeShowsItAndSchedulesTheAlarm() {
         MainActivity main = Screens.main(R.id.nav_settings);
-        main.findViewById(R.id.Set_Time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 is picked so the 12-hour display reads 02:05 PM, which checks both the hour
         // conversion and the zero padding.
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, 14, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("02:05 PM", ((TextView) main.findViewById(R.id.reminder_time)).getText().toString());
         assertDailyAlarmAt(14, 5);
+    }
+
+    @Test
+    public void aMorningTimeReadsAm() {
+        MainActivity main = Screens.main(R.id.nav_settings);
+        // 9:30 stays below noon, so the hour is kept as it is, padded to 09, and marked AM.
+        pickTime(main, 9, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("09:30 AM", ((TextView) main.findViewById(R.id.reminder_time)).getText().toString());
+        assertDailyAlarmAt(9, 30);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayFiresToday() {
+        // Two minutes from now is still ahead, so the alarm must come within the hour and not a
+        // day later. The Calendar carries the minutes over midnight when needed.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickTime(Screens.main(R.id.nav_settings), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+
+        long triggerAt = assertDailyAlarmAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(triggerAt - System.currentTimeMillis() < AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayMovesToTomorrow() {
+        // Two minutes ago has passed, so the first alarm must wait for tomorrow. Half a day is the
+        // bound so that a day shortened by a clock change still passes.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -2);
+        pickTime(Screens.main(R.id.nav_settings), passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+
+        long triggerAt = assertDailyAlarmAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        assertTrue(triggerAt - System.currentTimeMillis() > AlarmManager.INTERVAL_HALF_DAY);
     }
 
     @Test
